PhoneStateMonitor relays each call state separately and keeps no memory between them. A caller can't tell a call that just ended from the plain idle state, whether the call was incoming or outgoing, whether it was answered, or how long it lasted. The same state repeated is also relayed again. A caller should be able to learn, once per call, how a call that began while listening ended: its direction, whether it was answered, and its duration. Repeated identical states should no longer reach the callback. Existing callbacks that don't care about call endings must keep working unchanged.

Today the monitor passes each call state straight to its callback. Idle goes to onIdle. Off-hook and ringing go to onPhoneStateChanged with the matching TelephonyManager constant. Every other value is dropped. The listener remembers nothing about earlier states, so the callback can't tell an idle that ends a call from the idle the platform probably reports right after registration. An app that wants to react to "the call is over" has to rebuild that history itself, and each implementer would do it a little differently.

The listener also relays whatever it receives, even if it is the same state as last time. On newer platform versions the call state callback is probably delivered more than once for one state, for example once without a number and again with one. That would reach onPhoneStateChanged twice for a single ringing phase. Once the monitor tracks transitions, remembering the last relayed state makes it simple to drop such repeats. That is the one change existing implementers will notice.

The monitor should know what a call looks like. A session starts when the state leaves idle, either to ringing (incoming) or to off-hook (outgoing). The off-hook moment marks when the call was answered or dialled. The session ends at the next idle. At that point I can report the direction, whether off-hook was ever reached, and the time since off-hook. A ringing that goes straight back to idle is a missed or rejected incoming call: it is reported as incoming, not answered, with a duration of zero.

I won't add a method to PhoneStateCallback. Every existing implementer would have to provide it, and default interface methods depend on a language level I'd rather not assume. Instead I add a nested CallSessionCallback that extends PhoneStateCallback and declares onCallEnded(incoming, answered, durationMillis). The monitor calls it only when the callback it was given is an instance of that interface. Existing implementers compile as before and see only the deduplication. The constructor stays as it is.

The state lives in a few fields. lastState starts at STATE_UNKNOWN (-1) so the first real state is never taken as a repeat. sessionActive, incomingCall and offhookAt hold the current session. A session only begins on a transition away from IDLE. If listening starts in the middle of a call, the first state is off-hook with an unknown previous state. That call is then never reported, which is right because neither its direction nor its start time is known. The first idle after registration comes with an unknown previous state and no session, so it only produces onIdle, as today. For call waiting (off-hook, ringing, off-hook, idle) the session stays the original outgoing one, and offhookAt is not reset because it is set only while still zero. The duration therefore covers the whole time off-hook. Durations come from SystemClock.elapsedRealtime, which is monotonic and not disturbed by wall-clock changes; that needs a new import of android.os.SystemClock.

startListening and stopListening both reset lastState and the session. After a stop, a later start begins clean. An unfinished call is discarded without a report, since the end of a call we stopped watching can't be known. Calling startListening twice mid-call also drops the session. That is acceptable and matches the meaning of "began while listening". The listener callbacks probably arrive on the main looper, the same thread that calls start and stop, so I add no synchronisation.

Order inside the idle case matters. onIdle is still called first, as today, and onCallEnded follows. The session fields are cleared before onCallEnded runs. A callback that calls stopListening or startListening from inside onCallEnded then can't see or corrupt a half-finished session. Unknown state values still leave everything untouched, and lastState is assigned only inside the three known cases. So an odd value neither counts as a transition nor hides a later repeat.

Two examples. Under the present lines, the sequence IDLE, RINGING, RINGING, OFFHOOK, IDLE gives onIdle, then onPhoneStateChanged(1) twice, then onPhoneStateChanged(2), then onIdle. Under the new lines, the second RINGING is dropped with a log line. The final idle gives onIdle and then, for a CallSessionCallback, onCallEnded(true, true, d), where d is the elapsed milliseconds since the off-hook state. The sequence IDLE, OFFHOOK, IDLE now gives onIdle, onPhoneStateChanged(2), onIdle, then onCallEnded(false, true, d). IDLE, RINGING, IDLE gives onCallEnded(true, false, 0).

The file header comment describes only the plain relaying, so it gets a sentence about the dropped repeats and the session callback. I also document the new interface's parameters where it is declared.

Tests should drive the listener with sequences that start from registration. They should pin down that a plain PhoneStateCallback sees no repeated state but otherwise the same calls as before. They should check incoming-answered, incoming-missed and outgoing results, and that no report comes for a call already running at registration. A stopListening mid-call should produce no report, and a call-waiting sequence should yield one outgoing session. Durations can be checked as non-negative and zero when unanswered.

@@ -4,11 +4,14 @@
  * constant. startListening registers the shared listener and keeps the context; stopListening
  * unregisters it and drops the context. isPhoneInUse reads the current state directly and depends
  * on that stored context.
+ * A state equal to the last one relayed is dropped. A callback that also implements
+ * CallSessionCallback is told once, after onIdle, how a call that began while listening ended.
  */
 package com.valvirex.android.activity.call;
 
 import android.content.Context;
 import android.log.L;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +25,13 @@
 
     private Context context;
 
+    private static final int STATE_UNKNOWN = -1;
+
+    private int lastState = STATE_UNKNOWN;
+    private boolean sessionActive;
+    private boolean incomingCall;
+    private long offhookAt;
+
     public interface PhoneStateCallback {
         /**
          * receive call or make call.
@@ -34,6 +44,20 @@
         void onIdle();
     }
 
+    /**
+     * optional extension, told when a call that began while listening is over.
+     */
+    public interface CallSessionCallback extends PhoneStateCallback {
+        /**
+         * call finished.
+         *
+         * @param incoming       true if the call started by ringing.
+         * @param answered       true if the call reached the off hook state.
+         * @param durationMillis time since off hook, 0 if never answered.
+         */
+        void onCallEnded(boolean incoming, boolean answered, long durationMillis);
+    }
+
     private PhoneStateCallback callback;
 
     public PhoneStateMonitor(PhoneStateCallback callback) {
@@ -42,6 +66,8 @@
 
     public void startListening(Context context) {
         this.context = context;
+        lastState = STATE_UNKNOWN;
+        resetSession();
 
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Start and stop pass the same listener instance, which is how TelephonyManager identifies
@@ -53,6 +79,25 @@
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         this.context = null;
+        // An unfinished call is dropped without a report; its end can no longer be seen.
+        lastState = STATE_UNKNOWN;
+        resetSession();
+    }
+
+    private void resetSession() {
+        sessionActive = false;
+        incomingCall = false;
+        offhookAt = 0;
+    }
+
+    private void finishSession() {
+        boolean answered = offhookAt != 0;
+        long duration = answered ? SystemClock.elapsedRealtime() - offhookAt : 0;
+        boolean incoming = incomingCall;
+        resetSession();
+        if (callback instanceof CallSessionCallback) {
+            ((CallSessionCallback) callback).onCallEnded(incoming, answered, duration);
+        }
     }
 
     public boolean isPhoneInUse() {
@@ -73,18 +118,41 @@
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public final void onCallStateChanged(int state, String phoneNumber) {
+            // The same state may be delivered more than once; only transitions are relayed.
+            if (state == lastState) {
+                L.i("phone state unchanged, ignored: " + state);
+                return;
+            }
+            int previous = lastState;
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    lastState = state;
                     L.i("phone state changed: idle");
                     PhoneStateMonitor.this.callback.onIdle();
+                    if (sessionActive) {
+                        finishSession();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    lastState = state;
                     L.i("phone state changed: offhook");
+                    if (previous == TelephonyManager.CALL_STATE_IDLE) {
+                        sessionActive = true;
+                        incomingCall = false;
+                    }
+                    if (sessionActive && offhookAt == 0) {
+                        offhookAt = SystemClock.elapsedRealtime();
+                    }
                     PhoneStateMonitor.this.callback.onPhoneStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    lastState = state;
                     L.i("phone state changed: ringing");
+                    if (previous == TelephonyManager.CALL_STATE_IDLE) {
+                        sessionActive = true;
+                        incomingCall = true;
+                    }
                     PhoneStateMonitor.this.callback.onPhoneStateChanged(TelephonyManager.CALL_STATE_RINGING);
                     break;
                 // Other state values are ignored, so the callback sees only the three known ones.
